ShiftTile accepts a negative requestCount or breakCount without complaint. A negative breakCount simply makes the break info disappear from the one-day row, so a caller's miscalculation looks like a shift without breaks. A negative count should fail clearly in every density, with a message that gives the parameter, its value and enough context to find the tile. Zero and positive counts must keep working as they do now.

ShiftTile takes two counts as plain Int parameters, requestCount and breakCount, and builds ShiftTileCore without checking either of them. For breakCount, the comment on the ONE_DAY branch spells out the result: 0 or less gives null break info, even when breakDuration is set. That treats two different situations alike. Zero is a legitimate answer, because the shift has no breaks. A value such as -1 can only come from a wrong calculation in the caller, and today it is hidden behind the same empty result. Because only the row gets break info, the grid densities hide the mistake just as well.

I want both counts checked at the top of ShiftTile, before ShiftTileCore is built. Checking breakCount inside the ONE_DAY branch would be narrower, but the same bad argument would then pass in one view and fail in another, and the mistake would surface only when a user switches density. Clamping negatives to 0 would be gentler, but it keeps the present problem, since nobody learns that the number was wrong. Kotlin's require fits here: it throws IllegalArgumentException, and its message is built only when the check fails, so a valid recomposition pays for two integer comparisons.

The message matters as much as the exception, because a screen probably holds many tiles and a stack trace alone does not tell them apart. Each message therefore gives the parameter name, the value received, shiftState, density and accessibilityBaseId. The last one is nullable and prints as null when the caller did not set it. I leave title out, since it is display text and may not belong in a crash report.

Take breakCount = -1 with breakDuration = "30 min" in ONE_DAY. At present the row gets null break info and the duration is silently lost. With the check, the call throws "breakCount must be 0 or more but was -1", followed by the tile context. With breakCount = 0 and the same duration, the check passes and the break info is still null, as now. I do not reject that combination, because a caller may well pass a formatted duration regardless of the count. If both counts are negative, requestCount is reported first.

The exception is raised during composition, so a caller that passes a negative count today will fail visibly instead of drawing a tile. That is the intended difference, and the function's documentation has to state it. The ONE_DAY comment also needs correcting, because "0 or less" no longer describes what can reach that branch. Tests should pin down that -1 is rejected for each count in both ONE_DAY and SEVEN_DAY, that the message contains the parameter name and value, and that 0 is accepted, including with a breakDuration set.

@@ -12,6 +12,15 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.colors.ComposeColor
 
+/**
+ * Draws one shift as a row for [ShiftTileDensity.ONE_DAY] or as a grid tile for the other densities.
+ *
+ * [requestCount] and [breakCount] must be 0 or more. Both are checked for every [density], even
+ * where the layout does not use the value, so that a bad count fails the same way in each view.
+ * [breakDuration] may be set while [breakCount] is 0; the break info is then left out.
+ *
+ * @throws IllegalArgumentException if [requestCount] or [breakCount] is negative.
+ */
 @Composable
 fun ShiftTile(
     modifier: Modifier = Modifier,
@@ -36,6 +45,17 @@
     onShiftCheckedChange: ((Boolean) -> Unit)? = null,
     accessibilityBaseId: String? = null,
 ) {
+    // A negative count is a mistake in the caller, so it fails here instead of looking like 0. The
+    // messages identify the tile without its title, which is display text.
+    require(requestCount >= 0) {
+        "requestCount must be 0 or more but was $requestCount " +
+            "(shiftState=$shiftState, density=$density, accessibilityBaseId=$accessibilityBaseId)"
+    }
+    require(breakCount >= 0) {
+        "breakCount must be 0 or more but was $breakCount " +
+            "(shiftState=$shiftState, density=$density, accessibilityBaseId=$accessibilityBaseId)"
+    }
+
     // Holds the fields common to both layouts; break data and gridAvatar are kept out because only
     // one layout takes each.
     val core = ShiftTileCore(
@@ -61,8 +81,8 @@
     )
 
     when (density) {
-        // Only the row gets break info: a breakCount of 0 or less gives null even when
-        // breakDuration is set.
+        // Only the row gets break info: a breakCount of 0 gives null even when breakDuration is
+        // set. Negative counts have already been rejected above.
         ShiftTileDensity.ONE_DAY -> OneDayShiftRow(
             modifier = modifier,
             shift = core,
